Saving a marker at the current position does nothing at all when the app has no last known location yet: no marker appears and the user gets no hint why. In that case the user should see a short on-screen message saying that the marker was not saved because no location is known, with the marker's name when it has one. Saving with a known location must work as before.

The default branch of invoke reads lastLocation from the location service and, when it is null, only sets result to Unit.INSTANCE. Nothing is saved, which is right, since there is no point to save a marker at. But the outcome looks the same to the caller as a successful save, because both paths end in Unit, and the user is told nothing. Someone who has just named a marker before the first fix probably assumes it was stored and finds out much later that it was not.

The gap is in feedback, so I leave the decision not to save alone and add a toast on the null path. Returning something other than Unit would be the other obvious route, but whoever invokes the function would then have to interpret a new value, and callers that ignore the result would still stay silent. Waiting for a fix and saving afterwards is a bigger behaviour: the user may have moved by then, and the marker would land somewhere they did not mean. A message lets them simply try again.

Take a null lastLocation and the name "Camp". Today the branch yields Unit and nothing appears on screen. With the change it still yields Unit, and the user sees "Marker not saved, no known location yet: Camp". With a name of two spaces, or a null name, the text is just "Marker not saved, no known location yet", because a trailing colon with nothing after it would look broken. I put the reason first and the name last so that a very long name, if the system shortens the toast, costs only the end of the name and not the explanation.

Two details need care. The branch itself does not establish which thread invoke runs on, and a toast needs a thread with a looper, so I hand it to runOnUiThread, which runs it at once when already on the main thread. I also give the toast the application as its context, not the activity, so the message does not depend on that screen staying open. The wording is plain English in the code; if the app's other messages are translated, which I would still have to check, this one should move to a string resource later.

The path with a known location is not touched, and the constructor takes the same arguments, so RemoveTask, which is handed one of these objects as its connection, is unaffected. The comment at the top of the file describes the default branch only as saving a marker, so it should mention the message too. A test should pin down that a null lastLocation gives exactly one toast and still returns Unit, that the name is trimmed and appended when present, that null and blank names give the short text, and that a known location shows no toast.

@@ -5,7 +5,8 @@
  * those types, or the cast throws ClassCastException when invoke runs. Many branches act on their
  * arguments and return Unit.INSTANCE, while others compute and return a value such as a
  * descriptor, a name-to-index map or a list of slot data. Any kind without its own case reaches
- * the default branch, which saves a marker at the last known location.
+ * the default branch, which saves a marker at the last known location, or tells the user that
+ * nothing was saved when no location is known.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Shows a toast saying that the marker was not saved because there is no known location. The
+     * name goes last, so a long one cannot push the reason out of the message, and a null or blank
+     * name is left out.
+     */
+    private static void showMarkerNotSaved(final MainActivity activity, String name) {
+        String reason = "Marker not saved, no known location yet";
+        boolean hasName = name != null && !name.trim().isEmpty();
+        final String message = hasName ? reason + ": " + name.trim() : reason;
+        // invoke may be called from any thread, while a toast needs one with a looper.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application is the context, so the toast does not depend on the activity
+                // staying open.
+                Toast.makeText(activity.getApplication(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -548,8 +569,10 @@
                 Application application = activity.getApplication();
                 LocationHolder lastLocation = ((GalileoApp) application).getLocationService().lastLocation;
                 Object result;
-                // Without a last known location nothing is saved; both paths return Unit.
+                // Without a last known location nothing is saved and the user is told so; both
+                // paths return Unit.
                 if (lastLocation == null) {
+                    showMarkerNotSaved(activity, name);
                     result = Unit.INSTANCE;
                 } else {
                     Location location = lastLocation.location;
